When initialization finishes, this notifier hands the result to whichever target it was built for, and it does this silently. If one pending listener throws, the listeners after it are never called. The exception escapes with nothing saying which listener failed or how many others were skipped. A null target fails just as quietly, with a bare exception from the cast or the lock. I want the notifier to record how many listeners it is about to call, which one failed and what was skipped, and when its target does not fit its kind. Callers must still see the same exceptions.

For kind 0, notifyInitialized takes the zzed target's lock, flips its two flags, copies the pending listener list and clears it. After releasing the lock it builds one InitializationStatus from the incoming list and calls every copied listener in order. Otherwise it casts the target to InitializationListener and forwards the raw list. Nothing in either branch logs.

The weak spot is the listener loop. The pending list has already been cleared under the lock, so a listener that throws ends the loop and the later ones are never notified. The exception propagates, probably back through InitializationCallbackStub, with no record of which position failed, what class the listener was, or how many listeners lost their callback. The only thing left to diagnose from is a stack trace from the failing listener.

The target is a similar blind spot. The constructors tie kind to the parameter type, so a wrong type is hard to get today. A null target is still easy: kind 0 then fails with a NullPointerException at the synchronized statement, and kind 1 fails at the call. Neither says that the notifier was built with nothing to notify. A small private helper that checks the target against the expected class and logs at SEVERE covers both branches with one message, and it will also guard any constructor added later. The helper does not throw. The same cast or lock still fails exactly as it does now.

For the loop, I wrap each call in a try that catches RuntimeException or Error and logs at WARNING. The message gives the one-based position, the total, the listener's class name (or "null") and the number of listeners that will not run. Then it rethrows the same object. The alternative the code invites is to catch and keep going so every listener gets called. That changes behaviour callers may depend on and hides the failure from the caller, so it is not a diagnostics change, and I leave it out. Before the status is built I also log at FINE the size of the incoming list, or "null", and the number of pending listeners. The case where initialization completes with no one waiting then shows up too. I read size before the log. Nothing else about the order changes, and the comment about the shared status and the empty loop stays accurate.

I use java.util.logging because it is in the standard library and needs no new dependency; on Android it probably reaches logcat through the default handler. The FINE message is guarded by isLoggable so the string is not built when nobody is listening. The warning path only runs on failure, so it needs no guard.

Take an example with three pending listeners where the second throws an IllegalStateException. Today the first listener runs, the second throws, the third is skipped, and the IllegalStateException reaches the caller with nothing else recorded. With the new code, FINE shows that three pending listeners are being notified. WARNING reports that listener 2 of 3 of the given class threw and that 1 remaining listener will not be notified. The identical IllegalStateException then reaches the caller. With an empty pending list, nothing is called either way, but FINE now reports notifying 0 listeners. For a kind 1 notifier built with null, a SEVERE line naming the expected InitializationListener type and "null" now appears just before the same NullPointerException.

A test should install a handler on the class's logger and check four things. With three listeners where the middle one throws, the thrown exception is the same instance, the third listener is never called, and a WARNING record carries that exception. A successful run produces no WARNING. A null target produces a SEVERE record before the original exception. The lock section is untouched, so the flags and the clearing of the pending list behave as before.

@@ -12,11 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.media.InitializationCallbackStub;
 import app.media.InitializationListener;
 
 public final class InitializationNotifier extends InitializationCallbackStub {
+
+    private static final Logger LOG = Logger.getLogger(InitializationNotifier.class.getName());
 
     public final Object target;
     public final int kind;
@@ -26,6 +30,7 @@
         switch (this.kind) {
             case 0: {
                 List<OnInitializationCompleteListener> callbacks;
+                logTargetMismatch(zzed.class);
                 // Mark initialization finished and take the pending listeners under the lock.
                 synchronized (((zzed) this.target).ਡȿ) {
                     ((zzed) this.target).ੜą = false;
@@ -36,20 +41,44 @@
                     callbacks = new ArrayList<>(((zzed) this.target).ѿऄ);
                     ((zzed) this.target).ѿऄ.clear();
                 }
+                int size = callbacks.size();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Initialization complete with status list of size "
+                            + (list == null ? "null" : String.valueOf(list.size()))
+                            + "; notifying " + size + " pending listener(s)");
+                }
                 // The status is built once from the list and shared by every listener; if no
                 // listeners were pending, the loop calls nothing.
                 InitializationStatus status = zzed.ਡȿ(list);
-                int size = callbacks.size();
                 for (int i = 0; i < size; i++) {
                     OnInitializationCompleteListener listener = callbacks.get(i);
-                    listener.onInitializationComplete(status);
+                    try {
+                        listener.onInitializationComplete(status);
+                    } catch (RuntimeException | Error e) {
+                        // The pending list is already cleared, so listeners after this one are
+                        // never notified; record that before the same exception propagates.
+                        LOG.log(Level.WARNING, "Initialization listener " + (i + 1) + " of " + size + " ("
+                                + (listener == null ? "null" : listener.getClass().getName()) + ") threw; "
+                                + (size - i - 1) + " remaining listener(s) will not be notified", e);
+                        throw e;
+                    }
                 }
                 break;
             }
             default: {
+                logTargetMismatch(InitializationListener.class);
                 ((InitializationListener) this.target).onInitialized(list);
                 break;
             }
+        }
+    }
+
+    // Logs when the target does not fit the type that kind expects; the caller still performs
+    // its own cast or lock, so the failure that follows is unchanged.
+    private void logTargetMismatch(Class<?> expected) {
+        if (!expected.isInstance(this.target)) {
+            LOG.severe("Notifier kind " + this.kind + " expects a " + expected.getName() + " target but holds "
+                    + (this.target == null ? "null" : this.target.getClass().getName()));
         }
     }
 
